The scoop bean exposes the video cover's size only as two raw ints that are 0 when the server leaves them out. Every screen that lays out a cover has to repeat the same guard against a zero width and remember to divide as floats. If it forgets, it gets a zero height from int division or a divide-by-zero crash. The bean should answer these questions itself: whether a usable size is present, the height-to-width ratio as a float, and the height for a given display width with a caller-chosen fallback. Zero or negative sides should count as missing.

Today `videoCoverWidth` and `videoCoverHeight` are private ints with plain getters. Nothing in the bean interprets them. The comment above the two fields tells the caller to guard against a zero width and to divide as floats, because 720 / 1280 in int math is 0. So the bean knows about the hazard but leaves every caller to handle it. That is the weakness I want to close.

I know how callers use these values. The home list takes the height when it is above zero and otherwise falls back to 600. The "mine" list reads the width into an int, and it probably goes on to scale by it. Each caller has its own copy of the guard, and the copies need not agree. A caller that writes `videoCoverHeight / videoCoverWidth` with ints gets 0 for any landscape cover. If the width is missing, the same expression throws an ArithmeticException. A model with only two numbers is the right place to put one correct version of that arithmetic.

I will keep the two getters exactly as they are and have them still return the raw stored ints. Callers already depend on seeing 0 for an absent side, and the home list's `> 0 ? height : 600` check relies on that. Changing what the getters return would silently change those screens. All the new behaviour goes into separate methods.

The first question is whether the size is usable at all. `hasVideoCoverSize()` returns true only when both sides are strictly positive. A zero side means absent, as the field comment already says. A negative side can only be bad data, and dividing by it or scaling with it gives a negative height. Treating negatives as absent is safer than passing them through. The test is `> 0` on both fields, not `!= 0`.

The second method is the ratio. `getVideoCoverRatio()` returns height divided by width as a float, computed as `(float) videoCoverHeight / videoCoverWidth`. The cast applies to the numerator before the division, so the whole division happens in float. When the size is not usable it returns 0f and does not throw. I considered returning a default ratio such as 16:9 in that case, but that would mean inventing a layout choice for every caller. A 0 result that the caller can test fits better with what the fields already do, since they use 0 to mean absent.

The third method is the one a layout actually needs. `getVideoCoverHeightFor(displayWidth, fallbackHeight)` returns the height that keeps the cover's ratio at the given display width. If the size is unknown, or `displayWidth` is not positive, it returns `fallbackHeight` unchanged. The caller supplies the fallback on purpose. The home list uses 600 today, and another screen may want something else. Hard-coding 600 in the bean would move one screen's choice into shared data.

Here is one worked example. For a 1280 by 720 cover shown 1080 pixels wide, the int expression 720 / 1280 is 0, so any height scaled from it is 0 and the cover collapses. With the new lines the ratio is 0.5625f, which is exact in binary. Then 1080 × 0.5625 is 607.5, and `Math.round` makes it 608. A second example is a post with no cover size at all, so both fields are 0. An int division by the width would throw. Now `hasVideoCoverSize()` is false, the ratio is 0f, and `getVideoCoverHeightFor(1080, 600)` returns 600. That is the same figure the home list falls back to today.

There is a case where the new helper and the home list's current behaviour differ. Suppose the width is 0 but the height is 900. The home list today uses 900 as it stands. The helper returns the fallback, because a height with no width gives no ratio, and 900 pixels at an unknown width is a guess. I am keeping that strict on purpose. A caller that still wants the raw height can keep reading `getVideoCoverHeight()`, which does not change.

Rounding needs some care at the small end. A tiny display width times a small ratio could round down to 0. That brings back the collapsed view this work is meant to prevent. Since a known size and a positive display width should always give something visible, the result is raised to at least 1 with `Math.max(1, ...)`. At the large end, `Math.round(float)` saturates at `Integer.MAX_VALUE` and does not wrap. An absurd server value therefore gives a very large height, not a negative one.

I am using float rather than double. The field comment already talks about dividing as floats, view sizes are ints anyway, and `Math.round(float)` returns an int directly with no extra cast. The product `displayWidth * getVideoCoverRatio()` is float arithmetic because one operand is float.

The field comment has to change. It currently tells every caller to do the guarded float division by hand. It should now say that the getters return the values as received and point to the three helpers for layout, while still explaining the zero and int-division traps that those helpers avoid. The class header also describes what the bean offers beyond raw data, so it gets one sentence saying the cover size has these derived answers. Its statement that only `attention` and `isAttention` have setters stays true, because the new methods are all read-only.

Nothing else in the file is involved. The follow count and state, the nested news, plate, image and track-record types, and the public `images` field all stay as they are. No JSON field is renamed or retyped, so whatever deserialises into `JsonScoopList` sees the same shape. The new methods are derived getters with no backing field. `hasVideoCoverSize` and `getVideoCoverRatio` do look like bean properties, though, so I should probably check that no serializer in the app writes getters back out.

A test should pin down several cases. For 1280 by 720, `hasVideoCoverSize` is true, the ratio is 0.5625f, and the height at 1080 is 608. For 0 by 0, the ratio is 0f and the height at 1080 with a fallback of 600 is 600. A negative width or height also counts as unknown. A 0 or negative display width returns the fallback. A very small display width still gives at least 1. For width 0 with height 900, the raw getter still returns 900 while the helper returns the fallback.

@@ -2,8 +2,10 @@
  * Wraps one scoop post in five nested record types. BrokeNews is the post, BrokePlate is its
  * topic, and ScoopImage is a picture with its thumbnail. Each TrackRecords pairs a TrackRecord
  * reply with that reply's own ScoopImage list. Only attention and isAttention have setters, so the
- * follow count and state can change in place while everything else stays as received. None of
- * these classes implements Serializable.
+ * follow count and state can change in place while everything else stays as received. The video
+ * cover size is also offered in derived form (whether it is known, its height-to-width ratio and
+ * the height for a given display width), so callers need not redo the guarded float arithmetic.
+ * None of these classes implements Serializable.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
@@ -25,8 +27,10 @@
      */
     public List<ScoopImage> images;
     /**
-     * These give the cover's size as ints, which are 0 when absent. When taking a ratio, guard
-     * against a zero width, and divide as floats, since 720 / 1280 in int math is 0.
+     * These give the cover's size as ints, which are 0 when absent. The getters return them as
+     * received. For layout, prefer hasVideoCoverSize, getVideoCoverRatio and
+     * getVideoCoverHeightFor, which treat a zero or negative side as absent and divide as floats,
+     * since 720 / 1280 in int math is 0.
      */
     private int videoCoverWidth;
     private int videoCoverHeight;
@@ -70,6 +74,37 @@
 
     public int getVideoCoverHeight() {
         return videoCoverHeight;
+    }
+
+    /**
+     * Whether both sides of the video cover are known. A side that is 0 (absent) or negative
+     * cannot give a ratio, so the size then counts as unknown.
+     */
+    public boolean hasVideoCoverSize() {
+        return videoCoverWidth > 0 && videoCoverHeight > 0;
+    }
+
+    /**
+     * The cover's height divided by its width, as a float, or 0 when the size is unknown. A
+     * 1280 x 720 cover gives 0.5625 here, where int division would give 0.
+     */
+    public float getVideoCoverRatio() {
+        if (!hasVideoCoverSize()) {
+            return 0f;
+        }
+        return (float) videoCoverHeight / videoCoverWidth;
+    }
+
+    /**
+     * The height the cover needs when shown displayWidth wide, keeping its ratio and rounded to
+     * the nearest pixel, but never below 1. When the size is unknown, or displayWidth is not
+     * positive, this returns fallbackHeight unchanged so the caller keeps its own default.
+     */
+    public int getVideoCoverHeightFor(int displayWidth, int fallbackHeight) {
+        if (displayWidth <= 0 || !hasVideoCoverSize()) {
+            return fallbackHeight;
+        }
+        return Math.max(1, Math.round(displayWidth * getVideoCoverRatio()));
     }
 
     public List<TrackRecords> getTrackRecords() {
